When adding members to a group fails because the group is full, or because members cannot be added to it, the user gets a message but the member list stays as it was before the attempt. Either refusal suggests the group has changed since the list was loaded, so the message and the list can contradict each other until the screen is refreshed some other way. In these two cases the member list should be brought up to date along with the message. The message texts, and the handling of every other failure, should stay as they are.

The task reports how an attempt to add members ended. As the class comment says, it closes the waiting dialog, reloads the member list on success, and on failure logs and picks a toast from the result code. So today only a successful addition refreshes what the user is looking at. A failure is treated as if nothing about the group could have changed.

For two codes that assumption is weak. Code 40 means the member limit was hit, and the user presumably started from a list that seemed to leave room, so someone else may have filled the group in the meantime. Code 50 leads to a toast saying that members cannot be added to this channel or group chat, and the branch already calls `refreshAdminVcard()` on the group, which suggests that the local picture of it is considered doubtful at that point. In both cases the user reads a refusal next to a list that may no longer explain it.

The remedy is to call `fragment.loadMembers(fragment.groupJid)` in those two cases, after the toast. By the class comment, reloading is already what follows a success, so I am reusing a step the screen must cope with rather than inventing a new kind of refresh. I still want to check that `loadMembers` keeps the scroll position acceptable, because after a failure the user may expect to stay where they were.

I considered reloading after every failure, which would be shorter. It does not fit the other codes. Code 8 concerns too many buddies in the request, which probably says nothing about who is in the group already. An arbitrary code that only gets the generic text gives no hint that the list is wrong, and a reload there would be work without a reason. Keeping the reload inside the branches that justify it also puts the reason next to the call.

Code 40 has no branch of its own at present. It shares the final `else` with all unknown codes and is picked out by a condition inside the toast call. Once it does more than choose a text, that arrangement gets awkward, so I give it a separate branch. It still has to fall back to the generic text when `groupAction` is null or `getMaxAllowed()` is not positive, which means two branches need the same string. A small private method, `getGenericFailureText`, builds it from the task's `resultCode`, so the wording and the number filled in are the same in both. I also name 40 and 50 as constants, since these are the codes that now carry a meaning beyond their wording.

Take code 40 with a `groupAction` whose `getMaxAllowed()` returns 500. Under the present lines the user sees the limit text with 500 and the branch ends there. Under the new lines the same text with 500 appears and the member list is then loaded again for `fragment.groupJid`. If `groupAction` is null, both versions show the generic text with 40 filled in, and the new one reloads as well. A code such as 7 gets the generic text with 7 before and after, with no reload either time.

Code 50 needs a little more care. Its toast appears only when both the messenger and the group are found, because the wording depends on `isRoom()`. I put the reload inside that same inner block. If the group cannot be found, there is probably nothing useful to load, and asking for its members could blank the list without any message to explain why. So that case keeps its present silence, and the comment above the lookup now says that the reload shares the condition.

The way the task is created does not change. The fragment builds it with its name, result code and group action and pushes it to its event task manager, and the constructor keeps that signature, as do the two public fields. The class comment does need to change, because it would otherwise still give the impression that only success reloads the list.

A test should pin down which codes reload. With 40 and a positive limit it should expect the limit text and one call to `loadMembers` with the group's id. With 40 and either a null `groupAction` or a limit of 0 it should expect the generic text and the same single call. With 50 and a found group it should expect the room or non-room wording and one reload, and with 50 and no group neither toast nor reload. Code 8 and one unknown code should show their texts and never call `loadMembers`, which guards against the reload spreading to failures that give no cause for it.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of adding members to a group back to a GroupMemberSearchFragment. The task
  * keeps the result code and group action it was built with. When run with the fragment as its
- * target, it closes the waiting dialog. On success it reloads the member list; on failure it logs
- * the failure and picks a toast based on the result code.
+ * target, it closes the waiting dialog. On success it reloads the member list. On failure it logs
+ * the failure and picks a toast based on the result code; when the code says that the group is full
+ * or that members cannot be added to it, it reloads the member list too.
  */
 package app.chat.ui2;
 
@@ -23,6 +24,13 @@
 
 public final class AddBuddiesCallback extends UiTask {
 
+    // These two failures suggest that the group has changed since the member list was loaded.
+
+    // The group has reached its member limit.
+    private static final int RESULT_MEMBER_LIMIT = 40;
+    // Members cannot be added to this group.
+    private static final int RESULT_CANNOT_ADD_MEMBER = 50;
+
     public final int resultCode;
     public final GroupAction groupAction;
 
@@ -30,6 +38,12 @@
         super(name);
         this.resultCode = resultCode;
         this.groupAction = groupAction;
+    }
+
+    // The text for failures that have no better explanation, with the result code filled in.
+    private String getGenericFailureText(Context context) {
+        return context.getString(R.string.zm_mm_msg_add_buddies_to_group_failed_59554,
+                Integer.valueOf(this.resultCode));
     }
 
 
@@ -57,9 +71,9 @@
                     }
                 } else if (resultCode == 8) {
                     AppToast.show(context, R.string.zm_mm_msg_add_buddies_to_group_failed_too_many_buddies_59554, 1);
-                } else if (resultCode == 50) {
-                    // For code 50, a toast is shown only if both the messenger and the group are
-                    // found. The wording depends on whether the group is a room.
+                } else if (resultCode == RESULT_CANNOT_ADD_MEMBER) {
+                    // A toast is shown and the list reloaded only if both the messenger and the
+                    // group are found. The wording depends on whether the group is a room.
                     ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
                     if (zoomMessenger != null) {
                         ZoomGroup groupById = zoomMessenger.getGroupById(fragment.groupJid);
@@ -68,18 +82,23 @@
                             AppToast.show(context,
                                     groupById.isRoom() ? R.string.zm_mm_lbl_cannot_add_member_to_channel_167728
                                     : R.string.zm_mm_lbl_cannot_add_member_to_muc_167728, 1);
+                            // The group may have changed in other ways too, so show its current
+                            // members next to the refusal.
+                            fragment.loadMembers(fragment.groupJid);
                         }
                     }
+                } else if (resultCode == RESULT_MEMBER_LIMIT) {
+                    // Show the limit when it is known, and the generic text when it is not.
+                    AppToast.show(context,
+                            groupAction != null && groupAction.getMaxAllowed() > 0
+                            ? context.getString(R.string.zm_mm_msg_max_allowed_buddies_50731,
+                            Integer.valueOf(groupAction.getMaxAllowed()))
+                            : getGenericFailureText(context), 1);
+                    // Others may have filled the group since the list was loaded.
+                    fragment.loadMembers(fragment.groupJid);
                 } else {
-                    // Other codes get the generic text with the code filled in; code 40 falls back
-                    // to it too when no positive limit is known.
-                    String message = context.getString(R.string.zm_mm_msg_add_buddies_to_group_failed_59554,
-                            Integer.valueOf(resultCode));
-                    // Code 40 means the member limit was hit; show the limit when it is known
-                    AppToast.show(context,
-                            resultCode == 40 && groupAction != null && groupAction.getMaxAllowed() > 0
-                            ? context.getString(R.string.zm_mm_msg_max_allowed_buddies_50731,
-                            Integer.valueOf(groupAction.getMaxAllowed())) : message, 1);
+                    // Other codes say nothing about the members, so the list is left alone.
+                    AppToast.show(context, getGenericFailureText(context), 1);
                 }
             }
         }
